The badge label in a balance statement ledger row gets cut off when the user raises the system font size. The label text grows with that setting, but the circle around it stays the same size, so a label that fits at the default size loses its edges at larger ones. Those are the users who most need to read it. A label that fits at the default font size should fit at every larger one, and the divider should still start under the title. At default or smaller font sizes, rows must look exactly as they do today.

The badge mixes two units that respond to different settings. The Box is fixed with `size(40.dp)`, while the label inside it uses `fontSize = 11.sp`. A dp value ignores the user's font size setting, whereas an sp value scales with it. The two are therefore only in proportion at the default font scale, and the label outgrows its circle as the scale goes up.

The result is lost text rather than a slightly tight layout. The Box passes its 40dp limit down to the Text, and `maxLines = 1` prevents a second line. No overflow setting is given, so whatever does not fit is simply cut. The existing comment describes this for labels that are too wide, but it treats that as a property of the label. The same label can fit for one user and be cut for another, purely because of the font scale.

Take a label that is 30dp wide at the default scale. With a font scale of 1.5 and linear scaling, it needs about 45dp, but the present circle still offers 40dp, so the label loses part of its last character. If the circle follows the text, 11.sp converts to 16.5dp, which is 1.5 times 11dp, and the diameter becomes 60dp. The label then takes up the same share of the circle as it does at the default scale.

So I want the diameter to grow by the same factor as the label's font size. I get that factor by converting the label's sp size to dp through `LocalDensity` and dividing by the unscaled value. Multiplying by `fontScale` directly would be shorter, but newer Android versions scale sp non-linearly, so the factor for an 11.sp text need not equal `fontScale`. Converting the real font size uses the same density that the Text uses, and the two cannot drift apart. For that to hold, the label and the calculation must share one font size value, which is why I give it a name.

Another option is to keep the circle at 40dp and stop the label from scaling, or to shrink it until it fits. Both would keep the geometry fixed, but they would override the user's request for larger text on an element that already shares the smallest font size in the row. An ellipsis would be no better, since it replaces characters in a very short label. Letting the Box wrap its label is also possible, but then rows with different labels would get circles of different sizes and their titles would no longer line up.

The factor needs a lower bound of 1. At a font scale of 0.85 the label converts to 9.35dp, and an unbounded calculation would shrink the circle to 34dp. No label that fits at the default scale is cut off at small scales today, so there is no reason to alter those rows. With the bound, every scale at or below the default keeps the 40dp circle. I do not add an upper bound, because any cap would bring the clipping back for the users with the largest text.

The divider has to move together with the badge. Its start inset is the literal 66dp, which the comment explains as 16dp of row padding, the 40dp badge and the 10dp spacer. Once the badge is 60dp wide, the title starts at 86dp, and a divider left at 66dp would begin under the circle. I therefore compute the inset from the same three values that position the title. At the default scale the sum is still 66dp. To keep that sum honest, the row padding and the spacer should read from the same named values instead of repeating their literals.

This has a cost. The text column takes the width that remains after the badge and the spacer, so at a font scale of 1.5 it loses 20dp, and a long title is shortened a little earlier. I accept that, because the title has a visible ellipsis when it is shortened, whereas the badge label just loses its edge. Row height may also grow when the circle is taller than the text beside it, although larger text probably makes up for most of that.

The size depends only on the font scale and not on `item` or `badgeLabel`, so all rows in a list get the same circle and their titles stay aligned. A caller that passes a label too wide for the circle at the default scale still sees it cut off, as today. That is a question of label length, and the comment should continue to say so.

A Compose test can pin this down by providing a `Density` with a chosen font scale and checking where the title's left edge lands. It should be 66dp at scales 1.0 and 0.85, and 86dp at 1.5 with linear scaling. The divider should start at the same position in each case. A further check with a label about 30dp wide at the default scale should confirm that its text layout reports no overflow at 1.5, since that is the case that fails under the present sizes.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +54,34 @@
 private val BalanceLedgerFreezeColor = Color(0xFFD97706)
 
 private val BalanceLedgerUnfreezeColor = Color(0xFF2563EB)
+
+private val BalanceLedgerRowHorizontalPadding = 16.dp
+
+/**
+ * Diameter of the badge circle at the default font scale, and the smallest it ever gets.
+ */
+private val BalanceLedgerBadgeMinSize = 40.dp
+
+private val BalanceLedgerBadgeSpacing = 10.dp
+
+/**
+ * Shared by the badge label and balanceLedgerBadgeSize, so the circle always grows by the same
+ * factor as the text inside it.
+ */
+private val BalanceLedgerBadgeFontSize = 11.sp
+
+/**
+ * Diameter of the badge circle for the current font scale. The factor comes from converting the
+ * label's own font size instead of reading fontScale, because sp scaling is not linear on every
+ * Android version. Scales below the default keep the minimum size.
+ */
+@Composable
+private fun balanceLedgerBadgeSize(): Dp {
+    val scaledLabelSize = with(LocalDensity.current) { BalanceLedgerBadgeFontSize.toDp() }
+    val defaultLabelSize = BalanceLedgerBadgeFontSize.value.dp
+    val growth = (scaledLabelSize / defaultLabelSize).coerceAtLeast(1f)
+    return BalanceLedgerBadgeMinSize * growth
+}
 
 /**
  * This is the circle fill behind the badge label. The else branch repeats type 2's value, and the
@@ -107,11 +137,13 @@
     amountText: String = formatMineBalanceLedgerAmount(item.amount, item.statementType),
     badgeLabel: String = mineBalanceLedgerBadgeLabel(item.statementType),
 ) {
+    // Read once, because both the badge and the divider inset depend on it.
+    val badgeSize = balanceLedgerBadgeSize()
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = BalanceLedgerRowHorizontalPadding, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -122,11 +154,12 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed 40dp circle: with maxLines 1 and no overflow setting, a label too wide
-                // for it is cut off at one line instead of wrapping.
+                // The circle grows with the font scale, so a label that fits at the default scale
+                // fits at larger ones too. With maxLines 1 and no overflow setting, a label too
+                // wide at the default scale is still cut off at one line instead of wrapping.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(balanceLedgerBadgeBackgroundColor(item.statementType)),
                     contentAlignment = Alignment.Center,
@@ -134,12 +167,12 @@
                     Text(
                         text = badgeLabel,
                         color = balanceLedgerBadgeTextColor(item.statementType),
-                        fontSize = 11.sp,
+                        fontSize = BalanceLedgerBadgeFontSize,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                     )
                 }
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(BalanceLedgerBadgeSpacing))
                 // The second weight keeps the text column inside whatever width remains after the
                 // badge and the spacer.
                 Column(modifier = Modifier.weight(1f)) {
@@ -179,11 +212,14 @@
                 maxLines = 1,
             )
         }
-        // The 66dp start inset equals 16dp row padding plus the 40dp badge plus the 10dp spacer,
-        // so the divider begins under the title text instead of under the badge.
+        // The start inset adds up the row padding, the badge and the spacer, so the divider begins
+        // under the title text instead of under the badge at any font scale. At the default scale
+        // it is 66dp.
         if (showDivider) {
             HorizontalDivider(
-                modifier = Modifier.padding(start = 66.dp),
+                modifier = Modifier.padding(
+                    start = BalanceLedgerRowHorizontalPadding + badgeSize + BalanceLedgerBadgeSpacing,
+                ),
                 thickness = 0.5.dp,
                 color = NcColors.border1,
             )
